The text report lists split times only as t_0, t_1, t_2 and so on, by the order they were recorded. Several engines and the driver add split times, and which phase each number belongs to depends on call order, so reading a report means knowing the sequence of calls in the engine that ran. Callers should be able to give a split time a short name that appears next to its entry in the printed report. Existing unnamed split times must print exactly as today, and the CSV output must stay unchanged so existing statistics files can still be appended to.

Today splitTimes is a plain list of longs. Three methods append to it: setJtreeTimes appends three entries, addSplitTime appends one, and setMsgTime appends either the accumulated msgTime or its argument. The print method walks the list with a running counter i and writes "t_" plus i, a tab, the nanoseconds and the truncated milliseconds. Nothing records what an entry means, so the only way to tell phases apart is position. Because different engines push different numbers of entries, t_2 of one engine's run has nothing to do with t_2 of another's, and a reader of the report has to reconstruct the call sequence to interpret it.

The need, then, is a way to attach a name at the moment a split time is recorded. I want the name stored next to the value rather than derived later, because only the caller knows what phase it just measured.

I keep a second list, splitLabels, parallel to splitTimes, holding a String per entry, with null meaning no name. A map keyed by index would also work and would let unlabeled adds skip it, but then every reader has to handle missing keys and clear has to stay in step anyway; a parallel list is simpler as long as every append goes through one place. So I introduce a private helper addSplit(label, time) that appends to both lists, and route setJtreeTimes, addSplitTime and setMsgTime through it. That way the two lists cannot drift in length, which matters because print looks up the label by the same index it uses for the t_ number. clear also empties splitLabels next to splitTimes; otherwise a second run would read stale labels at the wrong positions.

For callers there is a new public overload addSplitTime(String label, long time). The existing addSplitTime(long) keeps its signature and becomes an unnamed add, so the engines that call it today compile and behave as before. setJtreeTimes and setMsgTime keep adding unnamed entries; I do not invent names for them, because guessing what tjt, tm and tjq stand for and printing that would change the report for every jtree run without anyone asking for it.

In print, a named entry keeps its positional index and shows the name in parentheses after it, so the line reads "t_1 (forward)" followed by the tab and the times. I deliberately keep the index instead of replacing it with the name: the CSV split_ts column joins the values purely by position, and someone comparing the text report with the CSV row needs the index to line them up. Entries without a name print the identical "t_i" line as now.

The CSV methods, printSpecifics and printStatistics, stay untouched. They keep writing only the space-joined numbers in split_ts. Adding names there would either change the column contents or add columns, and existing _stats.csv files are appended to row by row, so the format has to stay stable.

Edge cases are mostly about the label text. A null label is simply an unnamed entry. An empty or all-whitespace label would print as "t_0 ()", which helps nobody, so the helper trims the label and treats an empty result as null. A label containing a tab or a newline would break the one-entry-per-line, tab-separated layout of the report, so the helper collapses every whitespace run to a single space. Duplicate names are allowed; the index still distinguishes them. Labels are not validated further, since the report is for humans.

As an example, take addSplitTime(5000000) followed by addSplitTime("forward", 7000000). Under the present code the second call does not exist, so the best a caller can do is two unnamed adds, printing "t_0\t5000000 ns\t5 ms" and "t_1\t7000000 ns\t7 ms". With the new lines the report shows "t_0\t5000000 ns\t5 ms" and "t_1 (forward)\t7000000 ns\t7 ms", while the CSV split_ts field is "5000000 7000000" in both cases. A second example: addSplitTime("  ", 3) prints exactly like addSplitTime(3), as "t_0\t3 ns\t0 ms".

The msgTime path still behaves as documented: after addMsgTime(5) and addMsgTime(7), setMsgTime(100) adds 12 as an unnamed entry and resets the sum, and a following setMsgTime(100) adds 100. Only the mechanism of appending changes, not which value is appended. The comment on splitTimes said print labels entries t_0, t_1 by position; I extend it to mention the optional name so it stays true.

A test should pin down that a mix of named and unnamed adds prints the right index and name on each line, that a whitespace-only or null label prints like an unnamed entry, that a label with an embedded tab or newline ends up on one line, that clear followed by an unnamed add prints a plain t_0 line, and that printStatistics produces the same split_ts field whether or not names were given.

@@ -35,9 +35,15 @@
     private long msgTime;
     /**
      * Phase times in nanoseconds, kept in the order they were added. print labels them t_0, t_1, …
-     * by that position, and the CSV output joins them with spaces so they fill a single column.
+     * by that position, followed by the entry's name when one was given, and the CSV output joins
+     * only the values with spaces so they fill a single column.
      */
     private List<Long> splitTimes = new ArrayList<Long>();
+    /**
+     * Names of the split times, at the same positions as in splitTimes; null marks an unnamed
+     * entry. Every append goes through addSplit so the two lists always have the same length.
+     */
+    private List<String> splitLabels = new ArrayList<String>();
     private long mem;
     private long ops = 0;
     /**
@@ -98,13 +104,34 @@
      * split times already recorded.
      */
     public void setJtreeTimes(long tjt, long tm, long tjq) {
-        splitTimes.add(tjt);
-        splitTimes.add(tm);
-        splitTimes.add(tjq);
+        addSplit(null, tjt);
+        addSplit(null, tm);
+        addSplit(null, tjq);
     }
     
     public void addSplitTime(long time) {
+        addSplit(null, time);
+    }
+    
+    /**
+     * Like addSplitTime(long), but print shows the name after the entry's t_ index. The CSV output
+     * is unaffected and still contains only the value.
+     */
+    public void addSplitTime(String label, long time) {
+        addSplit(label, time);
+    }
+    
+    /**
+     * Appends a split time with its name. Whitespace runs in the name become single spaces so a
+     * report entry stays on one line, and a null or blank name leaves the entry unnamed.
+     */
+    private void addSplit(String label, long time) {
+        if (label != null) {
+            label = label.trim().replaceAll("\\s+", " ");
+            if (label.isEmpty()) label = null;
+        }
         splitTimes.add(time);
+        splitLabels.add(label);
     }
     
     /**
@@ -124,6 +151,7 @@
         this.totalTime = 0;
         this.mem = 0;
         this.splitTimes.clear();
+        this.splitLabels.clear();
         this.msgTime = 0;
         this.ops = 0;
         this.opsSO = 0;
@@ -185,8 +213,16 @@
         sb.append("\n");
         int i = 0;
         for (Long t : splitTimes) {
+            String label = splitLabels.get(i);
             sb.append("t_");
             sb.append(i + "");
+            // A named entry keeps its positional index, so it can still be matched against the
+            // split_ts column of the CSV output.
+            if (label != null) {
+                sb.append(" (");
+                sb.append(label);
+                sb.append(")");
+            }
             sb.append("\t");
             i++;
             sb.append(t);
@@ -373,8 +409,8 @@
         // The accumulated sum takes precedence over t. After addMsgTime(5) and addMsgTime(7),
         // setMsgTime(100) adds 12; a following setMsgTime(100) adds 100, because the sum was reset
         // to zero.
-        if (msgTime != 0) splitTimes.add(msgTime);
-        else splitTimes.add(t);
+        if (msgTime != 0) addSplit(null, msgTime);
+        else addSplit(null, t);
         msgTime = 0;
     }
 }
